The R-type lookup only answers whether a matching row exists: it returns 1 or -1. It accepts rows whose P_STAT is either '2' or '0', but the caller cannot tell which status the match has. A caller that needs to treat those two cases differently would have to write and run its own query against the same table with the same five conditions. We want the finder to also report the status of the matched row, with the same matching rules. When rows of both statuses match, the result must be deterministic. The existing yes/no lookup must behave exactly as it does today.

Today `initConnection` builds one query against the table the caller names. It selects the constant `'1'` and filters on `P_PSEQ`, `P_CID`, `P_PDATE`, `P_RBANK` and `P_PSCHD`, with `P_TYPE='R'` and `P_STAT IN ('2','0')` as fixed conditions. `findTxDataR` binds the five arguments by position and runs the statement. It returns 1 if any row comes back and -1 otherwise. Because the query selects a constant, the status of the matching row is thrown away at the database. The method cannot tell a caller anything beyond presence.

That is a real gap in what the class does. The filter itself admits two statuses, so from the finder's point of view a "match" means two different things. Today the ACHP01 parser only uses the yes/no answer. Any logic that needs to react to '2' versus '0' would have to repeat the whole WHERE clause elsewhere and keep it in step with this one by hand.

I considered changing `findTxDataR` to return the status. That would break its contract: callers test its int result, and it must keep returning 1 and -1. So I add a second public method, `findTxDataRStat`, alongside it. It takes the same five arguments in the same order and returns the `P_STAT` of the matching row, or null when nothing matches.

The two queries must never drift apart in what they match. So the five `?` conditions plus the `P_TYPE` and `P_STAT` filters move into one private helper, `appendCondition`, and both SQL strings are built with it. The existence query is still assembled from exactly the same fragments in the same order. Its SQL text, and the debug line that prints it, stay the same. The status query selects `P_STAT` instead of the constant and appends `order by P_STAT desc`. If several rows match, some with '2' and some with '0', the first row is then always a '2' row, and the result does not depend on whatever order the database happens to return. I read the first row only, just as `findTxDataR` does.

Binding is the other thing that has to stay identical. The positional binding is clear parameters, then `setInt` on `Integer.parseInt(sCP_SEQ)`, then four `setString` calls. I move it into a private `bindParameters` helper that takes the statement to bind. The five debug lines that print the inputs move into the same helper, before the parameters are cleared. `findTxDataR` therefore still logs the same lines in the same order before touching the statement. The unchecked `NumberFormatException` from parsing a padded, null or non-numeric `sCP_SEQ` still escapes uncaught from both methods, as the existing comment promises. The helper declares `SQLException`. The `catch` in each public method still wraps it in `IllegalStateException` with the same message, and `finally` still closes the result set.

The second statement is prepared once in `initConnection`, right after the first one, on the same connection. It is held in a new field, `_pstmtStat`. This keeps the prepare-once, call-many pattern the parser relies on: it calls `initConnection`, then `findTxDataR` per record, then `releaseConnection`. `releaseConnection` now closes both statements before the transaction. If the second prepare ever fails, `initConnection` throws after the first statement exists. Whether `DBAccessTK.closeStatement` tolerates the still-null `_pstmtStat` in that case is probably so, since the class already passes possibly-null statements and result sets to those helpers. That still has to be checked.

`P_STAT` is compared with one-character literals, so it may be declared as a fixed-width CHAR column, and some drivers return such values padded. I trim the value before returning it so that callers can compare it directly with "2" or "0". A null column value stays null. That cannot really happen here, because the IN filter excludes NULL.

Two examples. Take inputs "123", "C01", "1120301", "0040000", "1", with a single matching R row whose status is '0'. Today `findTxDataR` returns 1 and the '0' is invisible. After the change `findTxDataR` still returns 1, and `findTxDataRStat` returns "0". If the same key also has a row with status '2', `findTxDataRStat` returns "2" because of the descending order, and `findTxDataR` still returns 1. With no matching row, the two methods return -1 and null. With " 123" as the sequence, both throw `NumberFormatException`, as today.

Tests should pin down several things. The existence query string is unchanged. `findTxDataR` keeps returning 1 and -1 on the same data. `findTxDataRStat` returns "0", "2" and null for the three situations above, and prefers "2" when both statuses match. A row with another status, or with a type other than 'R', is ignored by both methods. Calling the two methods alternately on one open finder must not leak parameters between them; the bind helper clears parameters each time. `releaseConnection` must leave neither statement open.

The file header comment describes the prepare-once lifecycle in the singular, so I update it to mention the status lookup and both statements. Nothing a caller relies on today changes. The constructor, `initConnection`, `findTxDataR` and `releaseConnection` keep their signatures, results, exceptions and log texts. The only visible additions are the new method and the second query it runs.

@@ -1,8 +1,9 @@
 /*
  * Tests whether any R-type row in a table the caller names matches the given values in the P_PSEQ,
  * P_CID, P_PDATE, P_RBANK and P_PSCHD columns. Only rows whose P_STAT is '2' or '0' count.
- * initConnection prepares the statement once, findTxDataR may then be called repeatedly, and
- * releaseConnection closes the statement and the transaction.
+ * findTxDataRStat applies the same matching but reports which of those statuses the match has.
+ * initConnection prepares both statements once, findTxDataR and findTxDataRStat may then be
+ * called repeatedly, and releaseConnection closes the statements and the transaction.
  */
 package com.ibm.achr.iofile.ach1.finder;
 
@@ -22,6 +23,7 @@
 	private DBTransaction _dbTx = null;
 	private SubAPBase _subAP = null;
 	private PreparedStatement _pstmt = null;
+	private PreparedStatement _pstmtStat = null;
 	
 	public RelateTxDataRFinder(SubAPBase subAP){
 		super();
@@ -35,6 +37,22 @@
 		// Selecting a constant is enough, because only the presence of a row matters.
 		sbSQL.append("select ").append(" '1' ");
 		sbSQL.append(" from ").append(tableName).append(" WHERE ");
+		appendCondition(sbSQL);
+		_logger.logDebug("=============RelateTxDataRFinder=============="+sbSQL.toString());
+		_pstmt = _dbTx.getConnection().prepareStatement(sbSQL.toString());
+
+		StringBuffer sbStatSQL = new StringBuffer("");
+		// The status lookup needs the matched P_STAT; '2' sorts before '0' when both match.
+		sbStatSQL.append("select ").append(" P_STAT ");
+		sbStatSQL.append(" from ").append(tableName).append(" WHERE ");
+		appendCondition(sbStatSQL);
+		sbStatSQL.append(" order by P_STAT desc");
+		_logger.logDebug("=============RelateTxDataRFinder=============="+sbStatSQL.toString());
+		_pstmtStat = _dbTx.getConnection().prepareStatement(sbStatSQL.toString());
+	}
+
+	// Shared WHERE conditions; the order of the placeholders must match bindParameters.
+	private void appendCondition(StringBuffer sbSQL) {
 		sbSQL.append(" P_PSEQ=?");
 		sbSQL.append(" and P_CID=?");
 		sbSQL.append(" and P_PDATE=?");
@@ -42,12 +60,26 @@
 		sbSQL.append(" and P_TYPE='R'");
 		sbSQL.append(" and P_STAT IN ('2','0')");
 		sbSQL.append(" and P_PSCHD=?");
-		_logger.logDebug("=============RelateTxDataRFinder=============="+sbSQL.toString());
-		_pstmt = _dbTx.getConnection().prepareStatement(sbSQL.toString());
+	}
+
+	private void bindParameters(PreparedStatement pstmt, String sCP_SEQ, String sCP_CID, String sCP_DATE, String sCP_PBANK, String sP_SCHD) throws SQLException {
+		_logger.logDebug("sCP_SEQ=============="+sCP_SEQ);
+		_logger.logDebug("sCP_CID=============="+sCP_CID);
+		_logger.logDebug("sCP_PDATE=============="+sCP_DATE);
+		_logger.logDebug("sCP_PBANK=============="+sCP_PBANK);
+		_logger.logDebug("sP_SCHD=============="+sP_SCHD);
+
+		pstmt.clearParameters();
+		pstmt.setInt(1, Integer.parseInt(sCP_SEQ));
+		pstmt.setString(2, sCP_CID);
+		pstmt.setString(3, sCP_DATE);
+		pstmt.setString(4, sCP_PBANK);
+		pstmt.setString(5, sP_SCHD);
 	}
 
 	public void releaseConnection(){
 		DBAccessTK.closeStatement(_pstmt);
+		DBAccessTK.closeStatement(_pstmtStat);
 		DBAccessTK.closeDBTransaction(_dbTx);
 	}
 
@@ -57,23 +89,12 @@
 	 * throws NumberFormatException, which is not caught here.
 	 */
 	public int findTxDataR(String sCP_SEQ, String sCP_CID, String sCP_DATE, String sCP_PBANK, String sP_SCHD){
-		_logger.logDebug("sCP_SEQ=============="+sCP_SEQ);
-		_logger.logDebug("sCP_CID=============="+sCP_CID);
-		_logger.logDebug("sCP_PDATE=============="+sCP_DATE);
-		_logger.logDebug("sCP_PBANK=============="+sCP_PBANK);
-		_logger.logDebug("sP_SCHD=============="+sP_SCHD);
-
 		ResultSet rs = null;
 		// Returns 1 for a match and -1 for no match; an SQL error is rethrown.
 		int rCount = -1;
 		try {
 			
-			_pstmt.clearParameters();
-			_pstmt.setInt(1, Integer.parseInt(sCP_SEQ));
-			_pstmt.setString(2, sCP_CID);
-			_pstmt.setString(3, sCP_DATE);
-			_pstmt.setString(4, sCP_PBANK);
-			_pstmt.setString(5, sP_SCHD);
+			bindParameters(_pstmt, sCP_SEQ, sCP_CID, sCP_DATE, sCP_PBANK, sP_SCHD);
 			rs = _pstmt.executeQuery();
 			
 			if (rs.next()) {
@@ -87,4 +108,31 @@
 		}
 		return rCount;
 	}
+
+	/**
+	 * Same arguments, binding and matching as findTxDataR, but returns the trimmed P_STAT of the
+	 * matched R-type row, or null when nothing matches. When rows with both '2' and '0' match,
+	 * '2' is returned. sCP_SEQ parsing behaves as in findTxDataR.
+	 */
+	public String findTxDataRStat(String sCP_SEQ, String sCP_CID, String sCP_DATE, String sCP_PBANK, String sP_SCHD){
+		ResultSet rs = null;
+		String sStat = null;
+		try {
+			bindParameters(_pstmtStat, sCP_SEQ, sCP_CID, sCP_DATE, sCP_PBANK, sP_SCHD);
+			rs = _pstmtStat.executeQuery();
+
+			if (rs.next()) {
+				sStat = rs.getString(1);
+				if (sStat != null) {
+					sStat = sStat.trim();
+				}
+			}
+		} catch (SQLException e) {
+			_logger.logError("無法取得明細錄物件", e);
+			throw new IllegalStateException("無法取得明細錄物件", e);
+		} finally {
+			DBAccessTK.closeResultSet(rs);
+		}
+		return sStat;
+	}
 }
